Once a waypoint has been submitted, the add-waypoint screen has no way to call it off: the user must wait until sending succeeds or fails, which is tedious on a slow connection. Let the screen cancel sending that is in progress. Cancelling should clear the progress state, report neither success nor failure, and not store the waypoint locally if that has not happened yet.

`addPoint` starts its work with a plain `viewModelScope.launch` and discards the `Job`, so nothing outside that coroutine can stop it before the whole `ViewModel` is cleared. Having a handle is not enough, though. The `catch (e: Throwable)` block also receives a `CancellationException`, and it goes on to emit `StopSending` and `SendingFailure`. A user who cancels on purpose could therefore be told that sending failed, depending only on whether those emits notice the cancellation first.

I want `addPoint` to keep its signature, because the activity calls it with just the name and description. Keeping the latest `Job` in a nullable field is the obvious option, but a second `addPoint` call would overwrite the first one, even if it only ends in a validation error, and the first could then no longer be cancelled. Instead I launch under a `SupervisorJob` whose parent is the job of `viewModelScope`. `cancelChildren` then reaches every `addPoint` coroutine still running, the supervisor stays usable for the next attempt, and clearing the `ViewModel` still cancels everything. The new `cancelSending` returns a `Job` like the setter above it, and it emits `StopSending` itself, because the cancelled coroutine should report nothing.

In the `catch` block I call `ensureActive()` rather than adding a separate branch for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and rethrowing it would end the coroutine with neither `StopSending` nor `SendingFailure`. With `ensureActive()` only a coroutine that is itself cancelled leaves early. The same call belongs just before the local insert, in case the repository catches the cancellation and returns an ordinary failure response; I still have to check whether it does.

Take `routeId` 5 and a user who gives up during the upload. Under the present lines the coroutine runs on, reaches the insert because 5 is not 0, and saves the waypoint whatever the server result is. Under the new lines `cancelSending` cancels the coroutine, the check before the insert is not passed, nothing is stored, and `StopSending` is the only result emitted. If instead the upload throws a timeout while the coroutine is still active, `ensureActive()` returns normally, and `StopSending` and `SendingFailure` follow as they do today.

Cancelling cannot recall a request that the server has already processed, so the waypoint may still exist there, and a comment should say so. A local insert that has already started is not undone either. Calling `cancelSending` while idle emits one extra `StopSending`, which probably leaves an idle state unchanged. The activity still needs a control that calls the new function. Tests should pin down that cancelling a suspended upload emits no event and stores nothing, that a later `addPoint` still works, and that a timeout still gives `SendingFailure`.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -129,11 +132,27 @@
             viewResult.emit(AddWaypointViewResult.SetPosition(position))
         }
 
+    /**
+     * Parent of every addPoint coroutine, so cancelSending can stop them without touching the
+     * other work in viewModelScope. It is still cancelled together with viewModelScope.
+     */
+    private val sendingJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops sending that is in progress and clears the progress state. No success or failure event
+     * follows. A request that the server has already processed is not undone.
+     */
+    fun cancelSending(): Job =
+        viewModelScope.launch {
+            sendingJobs.cancelChildren()
+            viewResult.emit(AddWaypointViewResult.StopSending)
+        }
+
     fun addPoint(
         name: String,
         description: String
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(sendingJobs) {
 
             // Only a zero-length name counts as empty, so a name of spaces passes this check.
             val nameIsEmpty = name.isEmpty()
@@ -200,8 +219,12 @@
                     tripId = routeId?.rawValue ?: 0
                 )
 
-                // The local insert depends only on routeId, not on the server result. For example,
-                // routeId 5 with a failed upload still saves the waypoint locally.
+                // A cancelled waypoint must not be stored, even if the repository returned normally.
+                ensureActive()
+
+                // Unless cancelled, the local insert depends only on routeId, not on the server
+                // result. For example, routeId 5 with a failed upload still saves the waypoint
+                // locally.
                 if (routeId != null && routeId!!.rawValue != 0) {
                     addWaypointToDb(waypoint)
                 }
@@ -214,8 +237,12 @@
                     else AddWaypointViewEvent.SendingFailure
                 )
             } catch (e: Throwable) {
-                // Any exception from the repository or from building the waypoint ends up here as
-                // a generic send failure.
+                // After cancelSending this throws again, so no failure is reported. A timeout inside
+                // the repository leaves this coroutine active and still counts as a failure.
+                ensureActive()
+
+                // Any other exception from the repository or from building the waypoint ends up
+                // here as a generic send failure.
                 viewResult.emit(AddWaypointViewResult.StopSending)
                 mutableViewEvent.emitEvent(AddWaypointViewEvent.SendingFailure)
             }
